Calling refreshIfStale repeatedly, for example from every screen's startup, can start several downloads of the remote config at once. The saved check time is only written when a download finishes, so every call made before then sees the config as stale and spawns another thread, and their merges and preference writes race. Separately, if the saved check time lies in the future because the device clock was set back, no refresh happens until the clock catches up, which can take far longer than twelve hours. Only one fetch should run at a time, and a future check time should count as stale.

Today refreshIfStale has two ways to start a fetch. On first use there is no lastCheckKey in the preferences, so it calls fetchInBackground straight away. Otherwise it reads the saved time and starts a fetch when System.currentTimeMillis() minus that time is greater than refreshIntervalMs. fetchInBackground always creates and starts a new thread. Nothing records that a download is already running.

The saved time is the only thing that marks the config as fresh, and it is written inside the background thread after fetchRemoteMap returns and the map is merged. Any call to refreshIfStale between the start of a fetch and that write sees the same stale state as the first call and starts another thread. On first launch this is easy to hit: if refreshIfStale is called twice 100 ms apart and the download takes three seconds, both calls find no lastCheckKey, and two threads download and parse the same JSON. Both then call values.putAll and write every entry plus a timestamp through their own editors. The map survives this because it is a ConcurrentHashMap, but the work is doubled, and which thread's apply lands last depends on timing. The same happens after twelve hours, when every call before the first fetch finishes starts one more.

The second weakness is in the comparison itself. If the saved time is later than the current time, the difference is negative, and a negative number is never greater than refreshIntervalMs. Say the check was saved and the clock was then set back two hours: the elapsed time is -7,200,000 ms, no fetch starts, and none will start until the current time passes the saved time plus twelve hours, which is fourteen hours from now. If the clock was set back a year, the config stays frozen for a year. The saved time can only come from this class's own write, so a value in the future means the clock moved, not that the config is fresh.

Both problems are about when refreshIfStale decides to fetch, so I fix them together and leave the download, parsing and persistence as they are.

For the overlap, I add an AtomicBoolean field that is set while a fetch runs. fetchInBackground claims it with compareAndSet(false, true) and returns without starting a thread if another fetch already holds it. I put the guard in fetchInBackground rather than in refreshIfStale so that both branches of refreshIfStale, the first-use one and the stale one, go through it without repeating the check. A synchronized block would also work, but a plain boolean would not, since its check and set are separate steps; the class already relies on concurrent structures for values, and compareAndSet makes the check and the claim a single step, so two callers cannot both pass.

The flag must be cleared on every path out of the background thread, including when fetchRemoteMap throws. Otherwise one network failure would block all later refreshes for the life of the process. The order matters here. The error callback runs on the background thread, and a caller may reasonably call refreshIfStale again from inside onError to retry. If the flag were still set at that moment, the retry would be skipped silently. So I catch the exception into a local, clear the flag in a finally block, and only then call errorCallback.onError with the saved exception. The comment about which thread the callback runs on stays next to that call, because it is still true.

I also check what a call sees just after the flag is cleared on success. The timestamp is written with editor.apply(), which updates the in-memory preferences before it returns and only defers the disk write. A refreshIfStale call that runs after the flag drops therefore reads the new timestamp and does not start a duplicate fetch. The comment about a failed fetch being retried on the next call stays accurate: the timestamp is still written only when nothing threw, and the flag is free again by then.

There is one more path where the flag could stick. Thread.start can fail, for example with an OutOfMemoryError when no native thread can be created. If that happened after the flag was claimed, no thread would ever clear it. I wrap the start in a try/finally that releases the flag unless the start succeeded, and let the original throwable propagate as it does today. Callers see the same exception as before.

For the clock problem, I compute the elapsed time once and treat it as stale when it is negative as well as when it is greater than refreshIntervalMs. With the example above, -7,200,000 ms now starts a fetch at once. That fetch writes the current time, which repairs the saved value, so later calls go back to the normal twelve-hour rule. The existing boundary stays exact: ten hours ago (36,000,000 ms) still does not fetch, thirteen hours ago (46,800,000 ms) still does, and exactly 43,200,000 ms still does not, because the comparison is still strictly greater. Elapsed exactly zero does not fetch, which is also the same as today.

An edge case to state plainly: a call that finds a fetch already running returns at once, and its own callback is never invoked, even if the running fetch later fails. The failure goes to the callback passed by the call that started the fetch. Since the fetch does the same work whoever asked for it, this is acceptable. I note it in a comment so that nobody expects every callback to fire. The first-use branch behaves the same way: a second first-launch call during the initial download now starts nothing.

I weighed writing the timestamp at the start of the fetch instead, which would also make overlapping calls see a fresh config. That would change the documented behaviour that a failed fetch is retried on the next call, and it would change what the stored timestamp means. The in-memory flag leaves the stored format and the retry rule as they are.

Nothing public changes. getValue, refreshIfStale, the Builder, ErrorCallback, base64Encode and lastCheckKey keep their signatures, and nothing new is written to the preferences. The only differences a caller can notice are that overlapping calls start one download instead of several, and that a saved check time in the future now triggers a fetch instead of blocking one.

A test should pin down several things. Two refreshIfStale calls while a slow fetch is in flight start one thread. The flag is clear after both a successful and a failing fetch. An onError callback that calls refreshIfStale again does start a new fetch. A saved lastCheckKey one hour in the future causes a fetch, while one ten hours in the past does not.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfig {
     /* if the last check is older than this, a new config is fetched from the remote url */
@@ -25,11 +26,20 @@
 
     private final SharedPreferences prefs;
     private final Map<String, String> values = new ConcurrentHashMap<>();
+    /* set while a background fetch runs, so overlapping refreshIfStale calls start only one */
+    private final AtomicBoolean fetchRunning = new AtomicBoolean(false);
 
     private void fetchInBackground(final String remoteJsonUrl, final ErrorCallback errorCallback) {
+        // Only one fetch may run at a time. The timestamp that marks the config as fresh is written
+        // only when a fetch finishes, so without this every call made while a download is still in
+        // flight would start another thread. A call that finds a fetch running returns here, and its
+        // callback is not invoked; errors go to the callback of the call that started the fetch.
+        if (!fetchRunning.compareAndSet(false, true))
+            return;
         Thread task = new Thread(new Runnable() {
             @Override
             public void run() {
+                Exception failure = null;
                 try {
                     Map<String, String> newMap = fetchRemoteMap(remoteJsonUrl);
                     if (newMap != null)
@@ -42,12 +52,26 @@
                     saveToPrefs(editor);
                     editor.apply();
                 } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    // Cleared on every path, and before the error callback runs, so a callback that
+                    // retries through refreshIfStale is not skipped as an overlapping call.
+                    fetchRunning.set(false);
+                }
+                if (failure != null)
                     // Runs on the background thread, not on the thread that called refreshIfStale.
-                    errorCallback.onError(e);
-                }
+                    errorCallback.onError(failure);
             }
         });
-        task.start();
+        boolean started = false;
+        try {
+            task.start();
+            started = true;
+        } finally {
+            // If the thread cannot be started, nothing else would ever release the flag.
+            if (!started)
+                fetchRunning.set(false);
+        }
     }
 
     private static Map<String, String> fetchRemoteMap(String url) throws IOException {
@@ -86,9 +110,13 @@
         }
 
         long lastRefreshTime = prefs.getLong(lastCheckKey, 0L);
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
         // Example: a check 13 hours ago gives 46,800,000 ms elapsed, over the 43,200,000 ms limit,
         // so a fetch starts; a check 10 hours ago does not.
-        if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs) {
+        // A negative elapsed time means the saved check lies in the future, usually because the
+        // device clock was set back after it was written. It counts as stale, since otherwise no
+        // fetch would start until the clock caught up; the fetch then saves the current time.
+        if (elapsed < 0 || elapsed > refreshIntervalMs) {
             fetchInBackground(remoteJsonUrl, callback);
         }
     }
